When a listing's detail arrives with gaps, nothing in the detail entity helps anyone find out what is missing. The detail screen simply prints "null" inside its labels, for example a price of "¥null万", and logging the entity prints only the class name and a hash. We want the entity to say which of its fields are null or blank, in server field names, and to give a readable one-line summary for logs. That summary must tell an empty image list from an absent one, and it must not print the contact name or phone number.

The entity is a plain holder for the fields of one listing's detail. It has eleven String fields and one ArrayList<String> for images. Each getter returns its field exactly as stored, and each setter stores exactly what it is given, with no checks. That design is fine for a response holder. The trouble comes when a field is missing. The detail screen builds its labels by concatenation, such as "¥"+entity.getTotalmoney()+"万" and "出厂时间："+entity.getOutyear()+"年". A null field therefore appears on screen as the literal text null. Nothing in the entity helps anyone trace that back to the response.

The class does not override toString. Writing the entity to a log gives the default class-name-at-hash form, which says nothing about its contents. Anyone diagnosing a bad detail response now has to call twelve getters by hand, and those getters cannot tell a blank string from a missing one once the value is concatenated.

I want two things on the entity itself, because it is the one place that knows all twelve fields. The first is getMissingFields(). It returns the names of the fields that are null or blank. It uses the server field names exactly as the members are named, such as uer_years and totalmoney, so the result can be compared directly with the response body. The second is a toString() override that gives a one-line summary meant for logs.

For the text fields in toString, I quote each value, or print the bare word null when the value is null. That way guid="" and guid=null read differently, and the difference matters when the question is whether the server sent the key at all. linkman and telephone hold a person's name and phone number. A log summary has no business repeating them, so they are reported only as null, blank or set. That still answers the diagnostic question, which is whether contact details arrived, and it keeps the summary safe to paste anywhere.

image_url needs its own handling, because it is the one field whose type differs from the list entity's. A null list, an empty list and a list of blank strings are three different failures. All three leave the screen with nothing to show. describeImages() prints null, empty, or the entry count together with how many entries are blank. hasUsableImage() decides whether image_url counts as missing. It counts as missing when the list is null, empty, or holds only null or blank entries. Both helpers only read the list. This matters because getImage_url() hands out the stored list itself, and a diagnostic must never change what the entity holds.

I considered checking inside the setters and warning there. That would tie logging to deserialisation, which probably goes through reflection on the fields rather than the setters. It would also fire on every entity, not just when someone asks. I also considered putting the missing-field check in the detail screen. But the rule for what counts as missing belongs to the data, not to one screen, and the Retrofit interface hands out this same type. So the logic lives on the entity, as read-only methods that callers use when they need them.

I treat blank as null or trimmed-to-empty, written as trim().length() == 0 so it does not depend on String.isBlank. A string of spaces would print as empty-looking text on screen, so it is as much a gap as a missing key. getMissingFields() lists names in declaration order: guid, pub_name, image_url, linkman, outyear, provincename, cityname, releasetime, telephone, uer_years, totalmoney, useexp. A fully populated entity gives an empty list. The method builds a fresh list on each call, so a caller may change it freely.

Here is an example. Suppose every field is set except that totalmoney is null and image_url is an empty list. Today the screen shows "¥null万", the image area stays empty, and logging the entity gives only the class name and hash. Once the change is in, getMissingFields() returns the list holding image_url and totalmoney, in that order. toString contains image_url=empty and totalmoney=null, with telephone=set and linkman=set. Now suppose image_url holds two entries, "a.jpg" and "   ". Then toString shows image_url=2 (1 blank), and image_url is not reported missing, because one usable entry remains.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The detail screen and the getJiaoyiDetail call keep compiling and receive the same values. The new members are either public additions or private helpers. The only new import is java.util.List, which the return type of getMissingFields() needs. The class header comment gains a short note on the two diagnostic entry points. The image_url field comment gains a line saying the diagnostics tell null from empty. The existing sentence, that every accessor stores or returns the field exactly as given, stays true.

A test should pin down a few cases. The first is the declaration order of getMissingFields() for an entity with several gaps. Next, an all-null entity must report all twelve names. image_url should be reported missing for null, for an empty list, and for a list of only blank strings, and not reported when at least one entry is usable. toString must never contain the linkman or telephone values. It must print guid="" for an empty guid and guid=null for a null one. Finally, calling either method must leave the list returned by getImage_url() unchanged in size and content.

One edge case remains. A null entry inside image_url counts as blank in both helpers, and the for-each loop handles it without trouble. The helpers never take a copy of the list, so they cost nothing beyond one pass over it.

@@ -2,16 +2,22 @@
  * Holds a listing's detail fields. It has the same fields as the list entity, except that
  * image_url is a list of strings, and it adds useexp. Every accessor stores or returns the field
  * exactly as given.
+ *
+ * For diagnostics, toString() gives a one-line summary that is safe to write to a log (contact
+ * fields are reported only as null, blank or set), and getMissingFields() names the fields that
+ * are null or blank, which the detail screen would otherwise show as the text "null".
  */
 package com.obviria.content.transaction.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JiaoyiDetailEntity {
     private String guid;
     private String pub_name;
     /**
      * Null until set. Unlike the list entity's single string, this may hold several images.
+     * The diagnostics tell a null list from an empty one and count blank entries.
      */
     private ArrayList<String> image_url;
     private String linkman;
@@ -113,6 +119,41 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Describes the image list without changing it: "null" when it was never set, "empty" when
+     * it holds no entries, otherwise the entry count and how many entries are null or blank.
+     */
+    private String describeImages() {
+        if (image_url == null) {
+            return "null";
+        }
+        if (image_url.isEmpty()) {
+            return "empty";
+        }
+        int blank = 0;
+        for (String url : image_url) {
+            if (isBlank(url)) {
+                blank++;
+            }
+        }
+        return image_url.size() + " (" + blank + " blank)";
+    }
+
+    /**
+     * True when the image list holds at least one entry that is not null or blank.
+     */
+    private boolean hasUsableImage() {
+        if (image_url == null) {
+            return false;
+        }
+        for (String url : image_url) {
+            if (!isBlank(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPub_name() {
         return pub_name;
     }
@@ -128,4 +169,70 @@
     public void setLinkman(String linkman) {
         this.linkman = linkman;
     }
+
+    /**
+     * Returns the names of the fields that are null or blank, in declaration order, using the
+     * server field names. image_url counts as missing when it is null, empty or holds only null
+     * or blank entries. A new list is returned on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "guid", guid);
+        addIfBlank(missing, "pub_name", pub_name);
+        if (!hasUsableImage()) {
+            missing.add("image_url");
+        }
+        addIfBlank(missing, "linkman", linkman);
+        addIfBlank(missing, "outyear", outyear);
+        addIfBlank(missing, "provincename", provincename);
+        addIfBlank(missing, "cityname", cityname);
+        addIfBlank(missing, "releasetime", releasetime);
+        addIfBlank(missing, "telephone", telephone);
+        addIfBlank(missing, "uer_years", uer_years);
+        addIfBlank(missing, "totalmoney", totalmoney);
+        addIfBlank(missing, "useexp", useexp);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs. Text fields are quoted so a blank value can be told from a null
+     * one; linkman and telephone are reported only as null, blank or set.
+     */
+    @Override
+    public String toString() {
+        return "JiaoyiDetailEntity{guid=" + quote(guid)
+                + ", pub_name=" + quote(pub_name)
+                + ", image_url=" + describeImages()
+                + ", linkman=" + presence(linkman)
+                + ", outyear=" + quote(outyear)
+                + ", provincename=" + quote(provincename)
+                + ", cityname=" + quote(cityname)
+                + ", releasetime=" + quote(releasetime)
+                + ", telephone=" + presence(telephone)
+                + ", uer_years=" + quote(uer_years)
+                + ", totalmoney=" + quote(totalmoney)
+                + ", useexp=" + quote(useexp)
+                + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isBlank(value) ? "blank" : "set";
+    }
 }
